Painting stops altogether as soon as one position cannot be resolved. If a marker starts outside the document, or a line's visible edge yields no offset, that line's text and every damaged line below it lose their decoration. Styling has a similar gap: a marker with a negative start throws instead of being clamped the way long ends are. One stale marker should cost only itself. Rework painting so such a marker is left out, a line with no resolvable edge is painted in full, all other lines and markers still appear, and styling clamps both ends. Correctly placed markers must look exactly as they do now.

I start with what paint does for each damaged line. It works out a left and a right edge offset, runs over the line's markers while drawing bars and remembering what later steps need, then draws line marks, text and finally the wrap arrows. Two exits sit in the middle of this. One fires when either edge offset is negative, the other when a marker's start has no location. Both are plain returns, so they leave the whole method and not just the line or marker that caused them.

The second exit contradicts the helper it depends on. getOffsetLocation answers null for an offset below 0 or above getCharCount, and its own comment says this lets callers skip markers pointing past the text. The caller does not skip; it gives up. That mismatch is the root of the problem, and it tells me which behaviour is intended.

A concrete case: the text is "ab", "cd" and "ef" separated by single line feeds, so there are 8 characters and the lines start at 0, 3 and 6. Suppose line 1 carries a leftover marker from 10 to 12. Its start resolves to 13, which is above 8, so the location is null and paint returns. Line 1 gets neither its marks nor its overpainted text, and line 2 is never visited although nothing is wrong with it.

With the rework the same marker is passed over. Line 1 goes on to its remaining markers, its marks and its text, and line 2 is painted as usual. Only the marker that has no position is missing, which is right, because there is nowhere to put it.

Markers probably go stale for a moment whenever text shrinks before whoever supplies them has caught up. I cannot confirm that order from this class, but paint should not depend on it. ComparisonEditor, DiffTextView and UnifiedChangesView all construct this painter and call paint and styleLine directly, so each of them benefits without touching its calls; both signatures stay as they are.

The smallest remedy would be to turn the inner return into a continue. I want to go further, because the marker loop sits inside a long line loop and feeds four local variables to code much further down, which is how a return with such a wide effect goes unnoticed. Moving the loop into its own method makes the boundary explicit: that method handles one line's markers and has no means of ending the paint for other lines.

Such a method has to hand back several things: the background, whether an underline marker replaced it, and the two arrow markers. I prefer a small private holder to fields on the painter, since fields would carry state from one line into the next unless somebody remembers to reset them. A fresh holder per line starts with the line's own background and no arrows, exactly as the locals do today.

The holder also keeps the list of markers that have a place. Today a line with an unplaceable start never reaches paintLineText, so that step has never been given such a marker. If I now passed the unfiltered list along, it would probably meet ranges beyond the document for the first time. Passing only placed markers avoids depending on how the range code copes with that. When every start resolves, the list holds the same markers in the same order.

The negative edge needs a different answer from skipping. The edges exist only to limit repainting to the visible slice, and with word wrap the code already uses the line's start and end offsets instead. So when getOffsetAtPoint yields nothing, I use that side's whole-line offset. For a line starting at 100 with 40 characters, a left answer of -1 and a right answer of 130 end the paint now; afterwards the slice runs from 100 to 130. A failure on the right gives 140. The cost is perhaps some text drawn outside the view, which is better than a line left undrawn.

I want the conditions inside the marker loop to survive word for word. A zero-length marker still draws its two-pixel bar only when its start is at or before selectionStart or after selectionEnd. The left arrow still goes to the last matching marker and the right arrow to the first. A marker whose start resolves but whose end does not is still kept: in the eight-character text, a marker on line 2 from 2 to 4 starts at 8, which is allowed, and ends at 10, which is null, so a non-underline one still gets its bar at the line end.

styleLine has a related weakness. It limits the loop to the smaller of marker.end and the text length, but begins at marker.start unchecked. For a five-character line and a marker from -1 to 3, the first step reads index -1 and throws ArrayIndexOutOfBoundsException, so no ranges are produced for that line at all. Beginning at the larger of marker.start and 0 colours positions 0, 1 and 2. For any start of 0 or more the loop is identical.

The two sides are not quite symmetrical, and I accept that. On the first line a negative start gives a negative document offset, so paint leaves the marker's bar and arrows out while styling colours the part that overlaps the text. On later lines a slightly negative start still resolves to a position in the preceding text, and paint treats it as it does now. Redefining that would alter results for markers that do have a location, which goes beyond this problem.

Some comments have to follow. The remark that a negative edge ends the whole paint becomes false and goes away, and the styling comment should speak of both ends. The class description and paint itself should say that lines and markers are independent and that a disposed font is the one early end left. The comment in getOffsetLocation needs no change, since it finally describes its caller.

Tests should pin down the isolation: one bad marker between two good ones on the first of several damaged lines, checking that both good bars appear and that the following line is decorated. A text widget answering -1 for one edge should still have that line and the next painted. For styling, the marker from -1 to 3 on a five-character line should yield one range of length 3 at the line offset when there is no other colouring. Existing cases with well-placed markers should give the same drawing calls in the same order.

@@ -5,7 +5,9 @@
  * character from a line color, a ColorArrayProvider and marker colors, shares instances between
  * equal neighbours and turns the runs into SWT's ranges and styles arrays. paint walks the damaged
  * lines, drawing marker bars, top and bottom line marks, overpainted text, wrap arrows and
- * line-ending symbols, with every color taken from the ColorSource.
+ * line-ending symbols, with every color taken from the ColorSource. Lines and markers are painted
+ * independently: a marker that starts outside the document is left out and the rest is still
+ * drawn.
  */
 package norterex;
 
@@ -42,6 +44,24 @@
 	private final StyleColorProvider settings;
 
 	/**
+	 * What paintMarkers leaves for the later steps of one line: the background to draw the text
+	 * on, whether an underline marker supplied it, the markers to show as arrows at the left and
+	 * right edge (null for none) and the markers that start inside the document.
+	 */
+	private final static class MarkerPass {
+		final List placedMarkers;
+		Color background;
+		boolean underlined;
+		LineHighlight leftWrapMarker;
+		LineHighlight rightWrapMarker;
+
+		MarkerPass(Color background, int markerCount) {
+			this.background = background;
+			this.placedMarkers = new ArrayList<LineHighlight>(markerCount);
+		}
+	}
+
+	/**
 	 * The listeners fetch the highlight mode and color provider at each event, so changes to them
 	 * apply on the next paint or restyle.
 	 */
@@ -85,6 +105,10 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Paints every line the event touches, each independently of the others; only a disposed font
+	 * ends the whole paint early.
+	 */
 	public void paint(Event event, int highlightMode) {
 		Font font = textComponent.getFont();
 		if (font.isDisposed()) {
@@ -120,74 +144,20 @@
 			// Without word wrap only the horizontally visible slice is repainted: the client edges
 			// are clamped to the line end and turned into offsets; with wrap the whole line is
 			// used.
-			int leftEdge = wordWrap ? lineStartOffset : textComponent.getOffsetAtPoint(new Point(Math.min(clientLeft, lineEndLocation.x), start.y));
-			int rightEdge = wordWrap ? lineEndOffset : textComponent.getOffsetAtPoint(new Point(Math.min(clientRight, lineEndLocation.x), start.y));
-			// A negative edge offset ends the whole paint, so the remaining lines are not drawn
-			// either.
-			if (leftEdge < 0 || rightEdge < 0) {
-				return;
-			}
+			int leftEdge = wordWrap ? lineStartOffset : this.findVisibleEdge(clientLeft, lineEndLocation.x, start.y, lineStartOffset);
+			int rightEdge = wordWrap ? lineEndOffset : this.findVisibleEdge(clientRight, lineEndLocation.x, start.y, lineEndOffset);
 
 			// Line height plus its spacing, minus one, so bars and arrows fill the row without
 			// reaching the next line.
 			int lineHeight = textComponent.getLineHeight(line) + textComponent.lineSpacingAt(line) - 1;
 			gc.setForeground(textComponent.getForeground());
-			LineHighlight leftWrapMarker = null;
-			LineHighlight rightWrapMarker = null;
 			Color background = textComponent.getLineBackground(line);
 			if (background == null) {
 				background = colorSource.getBackgroundColor(textComponent.getEditable());
 			}
 
-			boolean underlined = false;
-			List ranges = colorSource.getMarkers(line);
-			Iterator markerIterator = ranges.iterator();
-
-			while (markerIterator.hasNext()) {
-				LineHighlight marker = (LineHighlight) markerIterator.next();
-				int start1 = lineStartOffset + marker.start;
-				Point offsetLocation = this.getOffsetLocation(start1);
-				Point end1 = this.getOffsetLocation(lineStartOffset + marker.end);
-				if (offsetLocation == null) {
-					return;
-				}
-
-				// A marker whose start lies in the range above selectionStart up to and including
-				// selectionEnd counts as inside the selection, and a zero-length marker there
-				// draws no bar.
-				boolean outsideSelection = start1 <= selectionStart || selectionEnd < start1;
-				if (marker.start == marker.end && outsideSelection) {
-					gc.setBackground(marker.foreground);
-					gc.fillRectangle(offsetLocation.x - 1, offsetLocation.y, 2, lineHeight);
-				}
-
-				if (end1 != null) {
-					// The last marker that starts left of the visible area and ends within one
-					// character of the left edge gets the left arrow.
-					if (offsetLocation.x < clientLeft && end1.x <= clientLeft + charWidth) {
-						leftWrapMarker = marker;
-					}
-
-					// The first marker starting within one character of the right edge and going
-					// on to a later visual line or past the right edge gets the right arrow.
-					if (offsetLocation.x >= clientRight - charWidth && rightWrapMarker == null && (end1.y > offsetLocation.y || end1.x > clientRight)) {
-						rightWrapMarker = marker;
-					}
-				}
-
-				// A marker whose end is past the document or on a later visual line either
-				// replaces the line background (underline markers) or, when it starts at the line
-				// end, draws a two-pixel bar there.
-				if (end1 == null || offsetLocation.y < end1.y) {
-					if (marker.underline) {
-						background = marker.foreground;
-						underlined = true;
-					} else if (marker.start == textLength) {
-						gc.setBackground(marker.foreground);
-						gc.fillRectangle(offsetLocation.x - 1, offsetLocation.y, 2, lineHeight);
-					}
-				}
-			}
+			MarkerPass markerPass = this.paintMarkers(gc, colorSource.getMarkers(line), lineStartOffset, textLength, lineHeight, background, clientLeft, clientRight, charWidth, selectionStart,
+				selectionEnd);
 
 			// Restored in finally so clipping changed while drawing the marks does not affect the
 			// text drawn afterwards.
@@ -209,14 +179,14 @@
 				gc.setClipping(clipping);
 			}
 
-			gc.setBackground(background);
-			this.paintLineText(highlightMode, text, line, lineStartOffset, linePixel, underlined, ranges, gc, leftEdge, rightEdge, selectionStart, selectionEnd);
-			if (leftWrapMarker != null) {
-				this.drawWrapMarker(gc, clientLeft, clientRight, linePixel, lineHeight, leftWrapMarker.background, true, event.display);
-			}
-
-			if (rightWrapMarker != null) {
-				this.drawWrapMarker(gc, clientLeft, clientRight, linePixel, lineHeight, rightWrapMarker.background, false, event.display);
+			gc.setBackground(markerPass.background);
+			this.paintLineText(highlightMode, text, line, lineStartOffset, linePixel, markerPass.underlined, markerPass.placedMarkers, gc, leftEdge, rightEdge, selectionStart, selectionEnd);
+			if (markerPass.leftWrapMarker != null) {
+				this.drawWrapMarker(gc, clientLeft, clientRight, linePixel, lineHeight, markerPass.leftWrapMarker.background, true, event.display);
+			}
+
+			if (markerPass.rightWrapMarker != null) {
+				this.drawWrapMarker(gc, clientLeft, clientRight, linePixel, lineHeight, markerPass.rightWrapMarker.background, false, event.display);
 			}
 		}
 
@@ -254,9 +224,9 @@
 		while (markerIterator.hasNext()) {
 			LineHighlight marker = (LineHighlight) markerIterator.next();
 
-			// The marker color becomes the background while the existing foreground is kept; ends
-			// past the line text are clamped.
-			for (int pos = marker.start; pos < Math.min(marker.end, length); ++pos) {
+			// The marker color becomes the background while the existing foreground is kept; a
+			// marker reaching past either end of the line text is clamped to it.
+			for (int pos = Math.max(marker.start, 0); pos < Math.min(marker.end, length); ++pos) {
 				StyleRange existingStyle = styleRanges[pos];
 				setRange(styleRanges, pos, existingStyle != null ? existingStyle.foreground : null, marker.foreground);
 			}
@@ -297,6 +267,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the bars of one line's markers and collects what the later steps of that line need. A
+	 * marker whose start is outside the document is left out; one whose end is outside it is kept
+	 * and treated as running on past the line.
+	 */
+	private MarkerPass paintMarkers(GC gc, List markers, int lineStartOffset, int textLength, int lineHeight, Color lineBackground, int clientLeft, int clientRight, int charWidth,
+	                                int selectionStart, int selectionEnd) {
+		MarkerPass pass = new MarkerPass(lineBackground, markers.size());
+		Iterator markerIterator = markers.iterator();
+
+		while (markerIterator.hasNext()) {
+			LineHighlight marker = (LineHighlight) markerIterator.next();
+			int startOffset = lineStartOffset + marker.start;
+			Point startLocation = this.getOffsetLocation(startOffset);
+			if (startLocation == null) {
+				continue;
+			}
+
+			pass.placedMarkers.add(marker);
+			Point endLocation = this.getOffsetLocation(lineStartOffset + marker.end);
+
+			// A marker whose start lies in the range above selectionStart up to and including
+			// selectionEnd counts as inside the selection, and a zero-length marker there draws no
+			// bar.
+			boolean outsideSelection = startOffset <= selectionStart || selectionEnd < startOffset;
+			if (marker.start == marker.end && outsideSelection) {
+				gc.setBackground(marker.foreground);
+				gc.fillRectangle(startLocation.x - 1, startLocation.y, 2, lineHeight);
+			}
+
+			if (endLocation != null) {
+				// The last marker that starts left of the visible area and ends within one
+				// character of the left edge gets the left arrow.
+				if (startLocation.x < clientLeft && endLocation.x <= clientLeft + charWidth) {
+					pass.leftWrapMarker = marker;
+				}
+
+				// The first marker starting within one character of the right edge and going on to
+				// a later visual line or past the right edge gets the right arrow.
+				if (startLocation.x >= clientRight - charWidth && pass.rightWrapMarker == null && (endLocation.y > startLocation.y || endLocation.x > clientRight)) {
+					pass.rightWrapMarker = marker;
+				}
+			}
+
+			// A marker whose end is past the document or on a later visual line either replaces
+			// the line background (underline markers) or, when it starts at the line end, draws a
+			// two-pixel bar there.
+			if (endLocation == null || startLocation.y < endLocation.y) {
+				if (marker.underline) {
+					pass.background = marker.foreground;
+					pass.underlined = true;
+				} else if (marker.start == textLength) {
+					gc.setBackground(marker.foreground);
+					gc.fillRectangle(startLocation.x - 1, startLocation.y, 2, lineHeight);
+				}
+			}
+		}
+
+		return pass;
+	}
+
+	/**
+	 * Turns a client edge, clamped to the line end, into an offset. When there is no offset at
+	 * that point the given whole-line offset is used, so the line is painted further than needed
+	 * instead of not at all.
+	 */
+	private int findVisibleEdge(int edgeX, int lineEndX, int y, int wholeLineOffset) {
+		int offset = textComponent.getOffsetAtPoint(new Point(Math.min(edgeX, lineEndX), y));
+		return offset < 0 ? wholeLineOffset : offset;
 	}
 
 	@Nullable
